The language picker in settings offers only one entry per language. When the app ships separate translations for regional variants of a language, such as Simplified and Traditional Chinese or Brazilian and European Portuguese, only the first variant in asset order is offered. The other translation exists but users cannot choose it. Variants with their own translation should each be offered. Variants whose text matches one already offered should still collapse into one entry, as they do today. English must stay available, and the list must remain sorted.

The constructor builds `supportedLocales` in three steps. First it probes every asset locale by resolving `R.string.background_play` under a copied configuration. It keeps a locale if its text differs from the device-locale reference, if its language is English, or if its language is the device's. Second, it appends `Locale.ENGLISH` when no English locale survived. Third, it deduplicates by `getLanguage()` through a `HashSet`, keeping the first locale per language in asset order. It then sorts with `ItemComparator(11)`.

The third step is where translations are lost. `Locale.getLanguage()` returns only the language subtag, so "zh-CN" and "zh-TW" both reduce to "zh", and "pt-BR" and "pt-PT" both reduce to "pt". The set therefore throws away the second variant even when the first step kept it because it has its own text. The comment above the dedupe block describes this for "en-US" before "en-GB". For English that outcome is reasonable, since both variants usually resolve to the same words. For Chinese it hides a whole script. Someone who reads Traditional Chinese gets no way to pick it from the settings screen, even though the resources are in the APK.

The fix I want keeps one rule and adds one exception. The first locale of each language in asset order is still always kept, so the existing behaviour is the baseline. A later locale of the same language is kept only if its probed text differs from every text already kept for that language. "Different translation" is the same signal the filter above already uses to decide whether a locale is worth offering, so the dedupe now applies that signal within a language instead of ignoring it.

I considered deduplicating by full language tag instead of by language. That would be simpler, but it would let through every regional tag that merely falls back to its base resources. The "en-GB" case would then show two identical English entries, and that is exactly what the current comment says should not happen. Comparing probed texts avoids that without hard-coding which regions matter.

To compare texts in the dedupe step, the text each locale resolved to has to survive the first loop. Today `string2` lives inside the `try` block and is discarded. I move the configuration copy and lookup into a small static helper, `probeString`, that returns the resolved text, and declare `string2` before the `try`. Java accepts the later use of `string2` after the try/catch. The catch block ends in `continue`, so the only normal path out of the statement runs through the assignment in the `try`. Next to `arrayList.add(forLanguageTag)` I record the text in a `HashMap` keyed by the locale. The comment explaining why the configuration is copied moves into the helper along with the code it describes. Exceptions from the probe still surface in the loop's `catch`, so a failing locale is still dropped alone and the constructor still completes.

The dedupe itself becomes a loop over `arrayList` that calls a second static helper, `isDistinctVariant`. The helper holds a map from language to the list of texts kept so far for that language. For the first locale of a language it creates the list, records the text when there is one, and returns true. For a later locale it returns false if the text is missing or already in the list. Otherwise it records the text and returns true. `HashSet` is then unused, so its import goes, and `HashMap` and `Map` imports come in.

English needs a moment's thought. `Locale.ENGLISH` is appended only when no English locale exists, and it is never probed, so it has no entry in the text map and its text is null. Because it is necessarily the first locale of "en", the helper keeps it regardless, and English stays guaranteed. A null text is never recorded, so it cannot cause a later locale to be rejected. In practice nothing else with language "en" follows it anyway. A null text on a non-first locale is treated as not distinct. That only matters defensively, because every locale from the asset loop has a text.

Here is a concrete case. Assume an English device with reference text "Background play", and assets "zh-CN" and "zh-TW" that each carry their own string, with different text in each. Today both pass the filter because their texts differ from the reference. The `HashSet` then sees "zh" twice and `supportedLocales` ends up with only "zh-CN", plus English appended. With the new rule, "zh-CN" is kept as the first "zh" locale. "zh-TW" is kept because its text is not in the list for "zh", and both reach the sort.

A second case shows that nothing regresses. With "en-US" listed before "en-GB", both resolve to "Background play", and both pass the filter because they are English. Today only "en-US" survives. Under the new rule "en-US" is first and records its text, and "en-GB" resolves to the same text, so it is rejected. Again only "en-US" stays, and the rewritten comment keeps that example.

Device-language locales still behave sensibly. On a device set to Chinese, the reference text is the Chinese text of the device's variant, so "zh-CN" might equal the reference. It is still kept because it is the device's language. "zh-TW" differs from it and is kept on its own merits. The dedupe then sees two distinct texts and offers both. A variant that falls back to its base language's resources resolves to the same text as that base and collapses into it, which is the behaviour I want.

Order is unchanged in the sense that matters. Which locale wins within a language still depends on asset order, and the final list still goes through `CollectionsKt.sortedWith(..., new ItemComparator(11))` exactly as before. Where the new entries land in the sorted list depends on that comparator, which probably compares display names or tags. The settings screen maps `supportedLocales` to `toLanguageTag()` and prepends a null choice. It then stores the selected tag through `setAppLanguage`. A tag like "zh-TW" is an ordinary language tag, so the stored format does not change. A previously stored tag that was never offered before now simply matches an entry.

The header comment at the top of the file says "repeated languages are dropped", and that becomes false, so I rewrite that sentence to describe the variant rule. The comment above the dedupe loop is replaced for the same reason. The comment about the list being built once per view model remains true and stays.

A test should cover three things. Two regional variants with different resolved texts must both appear in `supportedLocales`. Two variants resolving to identical text must collapse to the one listed first in asset order. English must still be present when no English asset locale exists. Probably this needs a Robolectric-style context whose asset locales and qualified string resources can be controlled, like the existing view-model test presumably uses. The existing `appLanguage` and toggle assertions do not touch this path and need no change.

@@ -3,7 +3,8 @@
  * preference flow becomes a StateFlow in the view-model scope, with a default that stays visible
  * until the stored value arrives. supportedLocales is computed once in the constructor. Every
  * asset locale is probed for its own translation of one string, English is added if missing,
- * repeated languages are dropped, and the result is sorted.
+ * regional variants of a language are kept only when their translation differs from every
+ * variant already kept for that language, and the result is sorted.
  */
 package com.pelsavan.playtube.ui.screens.settings;
 
@@ -14,9 +15,10 @@
 import com.harshguruji.play.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -85,6 +87,9 @@
         // The language value is null until the stored value arrives.
         this.appLanguage = FlowKt.stateIn(preferences.getAppLanguage(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
         ArrayList arrayList = new ArrayList();
+        // The text each kept locale resolved to, so regional variants of one language can be
+        // compared after the probe loop.
+        HashMap probedTexts = new HashMap();
         // The device-locale text of this string is the reference: a locale that resolves to the
         // same text is treated as having no translation of its own.
         String string = context.getString(R.string.background_play);
@@ -97,14 +102,9 @@
             if (str.length() != 0) {
                 Locale forLanguageTag = Locale.forLanguageTag(str);
                 forLanguageTag.getClass();
+                String string2;
                 try {
-                    // Copying the current configuration and changing only its locale makes the
-                    // string resolve as that locale would see it, falling back to the default
-                    // resources when no translation exists.
-                    Configuration configuration = new Configuration(context.getResources().getConfiguration());
-                    configuration.setLocale(forLanguageTag);
-                    String string2 = context.createConfigurationContext(configuration).getString(R.string.background_play);
-                    string2.getClass();
+                    string2 = probeString(context, forLanguageTag);
                     // A locale is kept if its language is English, if its text differs from the
                     // reference, or if it is the device's language. For example, on an English
                     // device, "fr" without French strings resolves to the same default text and is
@@ -117,6 +117,7 @@
                     continue;
                 }
                 arrayList.add(forLanguageTag);
+                probedTexts.put(forLanguageTag, string2);
             }
         }
         // Make sure English is always offered
@@ -134,12 +135,17 @@
             locale.getClass();
             arrayList.add(locale);
         }
-        // Duplicates are removed by language, keeping the first occurrence in asset order. For
-        // example, with "en-US" listed before "en-GB", only "en-US" stays.
-        HashSet hashSet = new HashSet();
+        // Regional variants share a language but can carry their own translation, such as
+        // "zh-CN" and "zh-TW" or "pt-BR" and "pt-PT". The first locale of each language in asset
+        // order is always kept; a later one of the same language is kept only if its text
+        // differs from every text already kept for that language. For example, with "en-US"
+        // listed before "en-GB" and both resolving to the same English text, only "en-US" stays.
+        // English added above has no probed text, but as the first of its language it is kept.
+        HashMap keptTexts = new HashMap();
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : arrayList) {
-            if (hashSet.add(((Locale) obj).getLanguage())) {
+            Locale candidate = (Locale) obj;
+            if (isDistinctVariant(keptTexts, candidate, (String) probedTexts.get(candidate))) {
                 arrayList2.add(obj);
             }
         }
@@ -148,4 +154,36 @@
         this.supportedLocales = CollectionsKt.sortedWith(arrayList2, new ItemComparator(11));
     }
 
+    private static String probeString(Context context, Locale locale) {
+        // Copying the current configuration and changing only its locale makes the string
+        // resolve as that locale would see it, falling back to the default resources when no
+        // translation exists.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        String text = context.createConfigurationContext(configuration).getString(R.string.background_play);
+        text.getClass();
+        return text;
+    }
+
+    // Returns true if the locale should be offered, recording its text under its language.
+    // The first locale of a language is always offered; a later one only when its text is
+    // known and not yet recorded for that language.
+    private static boolean isDistinctVariant(Map keptTexts, Locale locale, String text) {
+        String language = locale.getLanguage();
+        List texts = (List) keptTexts.get(language);
+        if (texts == null) {
+            texts = new ArrayList();
+            keptTexts.put(language, texts);
+            if (text != null) {
+                texts.add(text);
+            }
+            return true;
+        }
+        if (text == null || texts.contains(text)) {
+            return false;
+        }
+        texts.add(text);
+        return true;
+    }
+
 }
